The view takes its height purely from its width and ignores whatever height the parent offers. In a wide but short space, such as a landscape screen, it asks for more height than there is and gets cut off. In a row that scrolls sideways, where only the height is known, it has no useful width to work from.

Callers should be able to opt in, from code, to having the view stay inside the offered height while keeping its proportion, becoming narrower when needed. Views that do not opt in must measure exactly as they do now.

Today onMeasure hands the helper the width spec and passes the result to super.onMeasure as the height spec. The heightMeasureSpec argument is never read, and the comment there says so. That is fine in a vertical scroller, where height is free. It is wrong wherever height is the scarce dimension, because the parent's limit is dropped before anything can react to it.

Take a square proportion, a width spec of exactly 1080 and a height spec of at most 600. The helper derives 1080 from the width, so the view asks for 1080 by 1080 and overruns the offer by 480. With the new behaviour on, the derived 1080 exceeds 600, so the width becomes 1080 * 600 / 1080 = 600 and the view measures 600 by 600. For a 16:9 shape offered 1920 by at most 540, the derived height is 1080, and the result is 960 by 540 instead of 1920 by 1080.

The obvious shortcut is to clamp the height to the limit and leave the width alone, but that breaks the proportion, which is the whole point of this class. Doing the arithmetic from the helper's proportion field is the other temptation. I would then have to assume whether that number means width over height or the reverse, and the class only ever writes it. Asking the helper for a height and scaling both sides by the same factor avoids the question. It relies only on the derived height growing linearly with the width, which is what a proportion means, though the helper's rounding still has to be checked.

The second case is a parent that leaves the width unspecified, as a horizontal scroller does. The size in such a spec is usually zero, so the helper has nothing meaningful to multiply. Here I sample the ratio with a fixed width of 1000 and scale from that: a square shape yields 1000, and with a height of 400 the width comes out as 400. In this case the view should fill the offered height even when the sample is shorter than it, so the "already fits" shortcut applies only when the parent gave a width.

This has to be opt-in. Existing layouts may give a small or arbitrary height precisely because it has been ignored so far, and honouring it everywhere would shrink them. A boolean that starts false, with a setter beside setProportion that also calls requestLayout, keeps them on the same super.onMeasure call with the same arguments. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a runtime setter is the right scope here.

Several inputs should fall through to the present path even when the option is on. An unspecified height carries no limit. A derived height equal to or below the limit already fits, so the comparison has to accept equality. A derived height of zero gives no ratio and would divide by zero, so it must be caught before the scaling. I also multiply as long, so a large width times a large height cannot overflow before the division.

When the view does shrink, both specs go to super.onMeasure as exact sizes, with the height set to the limit itself, so rounding cannot push it one pixel over. The integer division rounds the width down, which keeps it inside the offered width as well. The view may then be narrower than an exact width spec asked for. That is the purpose of the option, and placing the narrower view is left to the parent's gravity. The comments that call the incoming height ignored need to change too, since that now holds only on the default path.

A test should pin the default first: with the option off, a height limit changes nothing. With it on, I would check the 1080 by 600 square, a height exactly at the limit, an unspecified height, an unspecified width with a height of 400, and a proportion whose derived height is zero. Switching the option on and off again should bring back the width-driven size.

@@ -2,7 +2,8 @@
  * A FrameLayout whose height follows from its width through a ProportionHelper. When attributes
  * are given, the `proportion` XML attribute is parsed into the helper. setProportion sets the
  * value at runtime, and onMeasure swaps the height spec it receives for one the helper builds from
- * the width spec.
+ * the width spec. After setFitWithinHeight(true) a bounded height spec acts as a limit instead, and
+ * the view changes its width so that it keeps its proportion inside that height.
  */
 package com.selvenor.view.proportions;
 
@@ -19,6 +20,13 @@
 import proportion.ProportionHelper;
 
 public class ProportionFragment extends FrameLayout {
+
+    // Width handed to the helper to sample its ratio when the parent leaves the width open.
+    private static final int SAMPLE_WIDTH = 1000;
+    // Returned by widthForHeight when the size derived from the width can be used as it is.
+    private static final int KEEP_WIDTH = -1;
+
+    private boolean fitWithinHeight = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ProportionFragment(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -58,8 +66,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored; only the width spec reaches the helper.
+        if (fitWithinHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width = widthForHeight(widthMeasureSpec, maxHeight);
+            if (width != KEEP_WIDTH) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                return;
+            }
+        }
+        // From here on the incoming height spec is ignored; only the width spec reaches the helper.
         super.onMeasure(widthMeasureSpec, proportionHelper.getHeightMeasureSpec(widthMeasureSpec));
+    }
+
+    private int widthForHeight(int widthMeasureSpec, int maxHeight) {
+        boolean widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int baseSpec = widthIsOpen
+                ? MeasureSpec.makeMeasureSpec(SAMPLE_WIDTH, MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
+        int height = MeasureSpec.getSize(proportionHelper.getHeightMeasureSpec(baseSpec));
+        // A zero height gives no ratio to scale by. A given width stays if its height fits.
+        if (height == 0 || (!widthIsOpen && height <= maxHeight)) {
+            return KEEP_WIDTH;
+        }
+        return (int) ((long) MeasureSpec.getSize(baseSpec) * maxHeight / height);
     }
 
     public void setProportion(float proportion) {
@@ -68,4 +98,10 @@
         proportionHelper.proportion = proportion;
         requestLayout();
     }
+
+    public void setFitWithinHeight(boolean fitWithinHeight) {
+        // Off by default, so the height follows from the width alone unless a caller opts in.
+        this.fitWithinHeight = fitWithinHeight;
+        requestLayout();
+    }
 }
